When the type and zone lists fail to load, the registration form becomes a dead end. The user sees an error or nothing at all, the spinners stay empty, and pressing the confirm button only produces an exception. The only way out is to leave the form and open it again.

A failed or incomplete load should offer to try again or leave, as an empty type list already does. The two lists should become available together or not at all. Confirming without them should explain the problem and offer a reload, keeping what was typed.

The form depends on two lists that arrive in one reply, `tipologie` and `zone`. `inviaCensimento` turns each spinner position back into an id by indexing those arrays, so without them nothing can be registered. The load starts once from `onCreate`, and the comment there promises that the spinners are filled before the user can submit. That only holds if the load succeeds.

There are three ways for it not to succeed. If the service reports an error, the present code shows an alert titled "Errore" with the response text and stops. If the reply lacks one of the keys, the `has` checks skip that list silently. If something throws, the catch hands the exception to `gestioneEccezioni` and the method carries on to close its progress dialog. None of these three paths leads back to another attempt.

Take a reply flagged as an error with the text "Timeout". Today the user dismisses the alert and can fill in the form, but `tipologie` is still null. On confirm, once a GPS fix exists, `tipologie.getJSONObject(...)` throws a null pointer exception, which is reported before the method returns. Pressing again gives the same result. With the new behaviour the same "Timeout" text comes with the choice to load again or close, and a successful second attempt leaves the form usable.

The file already has the right interaction for one case. When the type list is empty, `Utils.genericRetry` offers to run the load again or to finish the activity. I want the same choice for the other failures, so I put the call in a small method, `proponiRicarica`, which takes only the message. The title stays "Errore", so a service error keeps the heading and text it has today.

I leave the existing empty-list dialog alone. It has its own title and tells the user what to configure, so it is a different message from "the load failed". Folding it into the new method would mean a title parameter for the sake of one caller and would touch a path that already works. The cost is that the two short callbacks exist twice, which I accept here.

The second weakness is how the lists are published. At present the worker thread assigns `tipologie` and `zone` directly, and then shifts the elements of `zone` to make room for "Nessuna" while the field already points at that array. The adapters are set later by two separate posted runnables. So there is a stretch in which a field and its spinner disagree, although the index-for-index match is exactly what the submission relies on.

A concrete partial case shows why this matters. Suppose `tipologie` holds one valid entry, and `zone` is missing from the reply. Today the type spinner fills normally, nothing is said about zones, and confirming fails on the null `zone`. Under the new rule both keys must be present, so neither field is set, neither spinner is filled, and the reload is offered straight away.

A malformed entry is similar. If a type has no `descrizione`, the label loop throws inside the posted runnable, after `tipologie` has already been assigned, so the array is there but its adapter never is. I therefore build both adapters on the worker thread through `creaAdapter`, before anything is posted. An unreadable entry then lands in the surrounding catch, and neither list reaches the form. Constructing an `ArrayAdapter` does not touch a view; only `setAdapter` does, and that remains on the UI thread.

Once both adapters exist, a single runnable sets the two fields and the two adapters. Because confirm clicks are handled on the same thread, a click sees either none of this or all of it. That also makes a simple null check a reliable sign that the load has completed, with no extra flag to keep in step.

The zone arithmetic must not change. For a reply with zones A and B, the loop still produces A, A, B and then "Nessuna", A, B once position 0 is overwritten. Position 0 still gives id 0, and position 2 still gives B. An empty zone list is not a failure: it still becomes the single entry "Nessuna". The only difference is that the work happens on a local array before publication.

With an empty type list the zones are currently shown anyway. I stop doing that, because the form cannot be submitted in that state, and the retry fetches both lists again. Leaving both unset keeps the rule simple and lets the confirm button detect the situation. It is a small visible difference, and it follows from the lists arriving as a pair.

In `inviaCensimento` the new check comes after the GPS check, so the order of the existing messages is unchanged. If either list is missing, it explains that they have not been loaded and offers the reload. This covers the user who dismisses the first dialog, if `genericRetry` allows that, which I still have to check. Loading touches only the two spinners, so typed text survives a reload. Choosing to leave does abandon it, as leaving always does.

In the exception path I keep `gestioneEccezioni` and offer the reload after it, so existing error reporting is not lost. If that helper also opens a dialog, the user probably sees two in a row, which is worth confirming on a device. The progress dialog is still cancelled after the offer is made, as already happens with the empty-list prompt. The main gate screen starts this activity by its class with an intent that carries no extras, and that call is unaffected.

Tests should pin down four replies: a service error, a reply without `zone`, a type without `descrizione`, and an empty type list. Each should leave both fields null and offer a retry. A good reply with zones A and B should give three zone labels and matching ids, including id 0 at the front. A last case should fail once, succeed on the retry, and then check that the typed code and description are still there and that confirming gets past the list check.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CensimentoParatoie extends Activity {
@@ -46,6 +47,7 @@
 	/**
 	 * Hold the JSON lists behind the spinners, index for index; `inviaCensimento` turns a spinner
 	 * position back into an id by indexing these arrays, so their order must match the adapters.
+	 * Both are set together on the UI thread, and stay null until a load succeeds.
 	 */
 	JSONArray tipologie, zone;
 	
@@ -108,8 +110,8 @@
 			});
 		
 			ContextCompat.registerReceiver(context, receiver, new IntentFilter("it.torrilia.GPS"), ContextCompat.RECEIVER_NOT_EXPORTED);
-			// Starts loading the type and zone lists right away, so the spinners are filled before
-			// the user can submit.
+			// Starts loading the type and zone lists right away; `inviaCensimento` refuses to
+			// submit until both have arrived.
 			getParatoieTipo();
 		}
 		catch (Exception e) {
@@ -262,8 +264,45 @@
     };
     
     /**
-     * Makes one call that returns both `tipologie` and `zone`. Each list is parsed on the worker
-     * thread and then shown on the UI thread through `handler`.
+     * Builds the adapter that shows the `descrizione` of each element, in the order of the list.
+     */
+    private ArrayAdapter<String> creaAdapter(JSONArray elenco) throws JSONException {
+    	
+    	String[] valori = new String[elenco.length()];
+    	
+    	for(int i = 0; i < elenco.length(); i++)
+    		valori[i] = elenco.getJSONObject(i).getString("descrizione");
+    	
+    	ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, valori);
+    	dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+    	return dataAdapter;
+    }
+    
+    /**
+     * Tells the user why the lists are not available, and offers to load them again or to close
+     * the activity.
+     */
+    private void proponiRicarica(String messaggio) {
+    	
+    	Utils.genericRetry(context, handler, "Errore", messaggio, new Runnable() {
+    		
+    		@Override
+    		public void run() {
+    			getParatoieTipo();
+    		}
+    	}, new Runnable() {
+    		
+    		@Override
+    		public void run() {
+    			CensimentoParatoie.this.finish();
+    		}
+    	});
+    }
+    
+    /**
+     * Makes one call that returns both `tipologie` and `zone`. The lists are prepared on the worker
+     * thread and then published together on the UI thread through `handler`. If either one cannot
+     * be used, neither is published and the user can load them again.
      */
     private void getParatoieTipo() {
 
@@ -287,16 +326,19 @@
 					final WebServiceResponse wsResposne = ws.CALL_WS_JSON("SCADA_PARATOIE_GET_TIPO", postData);
 					
 					if(wsResposne.error){
-						Utils.genericAlert(context, handler, "Errore", wsResposne.response);
+						proponiRicarica(wsResposne.response);
 					}else{
 						
-						if(wsResposne.json.has("tipologie")){
-							tipologie = wsResposne.json.getJSONArray("tipologie");
+						// Both lists stay local until they are complete, so the form never gets one
+						// without the other.
+						if(wsResposne.json.has("tipologie") && wsResposne.json.has("zone")){
+							final JSONArray nuoveTipologie = wsResposne.json.getJSONArray("tipologie");
+							final JSONArray nuoveZone = wsResposne.json.getJSONArray("zone");
 							
 							// An empty type list blocks registration. The dialog offers to call
-							// this method again or to close the activity. Zones are still loaded
-							// in either case.
-							if(tipologie.length() == 0){
+							// this method again or to close the activity, and neither list is
+							// published.
+							if(nuoveTipologie.length() == 0){
 								Utils.genericRetry(context, handler, "ATTENZIONE", "Per censire la paratoia è necessario compilare le tipologie sulla piattaforma Evogps." , new Runnable() {
 									
 									@Override
@@ -313,63 +355,39 @@
 								});
 								
 							}else{
+								// A "Nessuna" entry with id 0 is added at the front, so the zone
+								// spinner always has a no-zone choice in first place.
+								JSONObject jsonObject = new JSONObject();
+								jsonObject.put("id", 0);
+								jsonObject.put("descrizione", "Nessuna");
+								// This shifts every element one slot right, starting from the end. For
+								// example, [A,B] goes to [A,B,B], then [A,A,B], and `put(0, ...)`
+								// below makes it [Nessuna,A,B].
+								for(int i = nuoveZone.length(); i > 0; i--) nuoveZone.put(i, nuoveZone.get(i - 1));
+								nuoveZone.put(0, jsonObject);
+								
+								// Built before posting, so an unreadable entry fails here, while
+								// nothing has been published yet.
+								final ArrayAdapter<String> tipoAdapter = creaAdapter(nuoveTipologie);
+								final ArrayAdapter<String> zonaAdapter = creaAdapter(nuoveZone);
+								
 								handler.post(new Runnable() { 
 									public void run() { 
 										
-										try {
-											String[] tipoValues = new String[tipologie.length()];
-											
-											for(int i = 0; i < tipologie.length(); i++)
-												tipoValues[i] = tipologie.getJSONObject(i).getString("descrizione");
-											
-											ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, tipoValues);
-											dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-											spinner_tipo.setAdapter(dataAdapter);
-											
-										} catch (Exception e) {
-											Utils.gestioneEccezioni(context, e);
-										}
+										tipologie = nuoveTipologie;
+										zone = nuoveZone;
+										spinner_tipo.setAdapter(tipoAdapter);
+										spinner_zona.setAdapter(zonaAdapter);
 									}
 								});
 							}
-						}
-						
-						// A "Nessuna" entry with id 0 is added at the front, so the zone spinner
-						// always has a no-zone choice in first place.
-						if(wsResposne.json.has("zone")){
-							zone = wsResposne.json.getJSONArray("zone");
-
-							JSONObject jsonObject = new JSONObject();
-							jsonObject.put("id", 0);
-							jsonObject.put("descrizione", "Nessuna");
-							// This shifts every element one slot right, starting from the end. For
-							// example, [A,B] goes to [A,B,B], then [A,A,B], and `put(0, ...)`
-							// below makes it [Nessuna,A,B].
-							for(int i = zone.length(); i > 0; i--) zone.put(i, zone.get(i - 1));
-							zone.put(0, jsonObject);
-								
-							handler.post(new Runnable() { 
-								public void run() { 
-									
-									try {
-										String[] zonaValues = new String[zone.length()];
-										
-										for(int i = 0; i < zone.length(); i++)
-											zonaValues[i] = zone.getJSONObject(i).getString("descrizione");
-										
-										ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, zonaValues);
-										dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-										spinner_zona.setAdapter(dataAdapter);
-										
-									} catch (Exception e) {
-										Utils.gestioneEccezioni(context, e);
-									}
-								}
-							});
+						}else{
+							proponiRicarica("La risposta del server non contiene gli elenchi di tipologie e zone.");
 						}
 					}
 				} catch (Exception e) {
 					Utils.gestioneEccezioni(context, e);
+					proponiRicarica("Impossibile caricare gli elenchi di tipologie e zone.");
 				}
   				
   				// Runs even after an error, so the loading dialog is always dismissed.
@@ -394,13 +412,20 @@
     		return;
     	}
     	
+    	// Without the lists a spinner position cannot be turned into an id. Loading them again
+    	// leaves the text fields as they are.
+    	if(tipologie == null || zone == null){
+    		proponiRicarica("Gli elenchi di tipologie e zone non sono stati caricati.");
+    		return;
+    	}
+    	
     	try{
     		codice = txt_id_man.getText().toString();
     		max = txt_max.getText().toString();
     		descrizione = txt_descrizione.getText().toString();
     		
-    		// If the lists never loaded, `tipologie` or `zone` is null here, and the exception is
-    		// reported through `gestioneEccezioni` before anything is sent.
+    		// Both lists are loaded at this point; an entry without an id throws, and is reported
+    		// through `gestioneEccezioni` before anything is sent.
     		JSONObject jsonTipo = tipologie.getJSONObject(spinner_tipo.getSelectedItemPosition());
     		id_tipologia = jsonTipo.getString("id");
 
